An operation can be reported as supported and then fail when it is run. A subclass may not be public itself: package-private, private nested or anonymous. If such a subclass lives in another package, its public "do" methods are still found. isOperationSupported returns true for them. performOperation then fails with an access error wrapped in NmmOperationException, and the operation never runs.

Such subclasses should have their operations run normally. The two methods must agree: an id reported as supported must actually be runnable. An id whose method can never be reached should be reported as unsupported.

Today getOpMethod asks getClass().getMethod for "do" + op with parameter types (Unit, Object) and returns whatever it gets. getMethod looks only at which members are public. It does not care whether the class that declares the method is public. So a public doReboot declared in an anonymous subclass, a private nested class or a package-private class is found. isOperationSupported turns that into true.

performOperation then calls opMethod.invoke(this, unit, data). Method.invoke checks access from the calling class, which is this abstract base. That check looks at the method's modifiers and also at its declaring class. If the declaring class is not public and sits in another package, invoke throws IllegalAccessException. That is not an InvocationTargetException, so it falls into the catch (Exception e) branch and comes out as a NmmOperationException wrapping it. The header comment says an operation is supported exactly when such a method exists, and these lines break that promise.

Take an example. Code in some other package creates new AbstractGenericControlSupport() { public void doReboot(Unit u, Object d) { ... } }. Then isOperationSupported("Reboot", unit) returns true. performOperation(unit, "Reboot", null) throws NmmOperationException caused by IllegalAccessException, and doReboot never runs. With the new lines, getOpMethod sees that the declaring class is not public and marks the method accessible. The same call then reaches doReboot. If doReboot throws, that exception passes through the existing unwrapping branch exactly as it would for a public subclass.

The code itself points to two other possible fixes. One is to leave getOpMethod alone and handle IllegalAccessException in performOperation. That keeps the two methods out of step: the id would still be advertised as supported. The other is to have getOpMethod reject methods of non-public classes. That is consistent, but it declares legitimate operations of anonymous and nested implementations unsupported, which is worse for callers.

Putting the fix in the shared lookup repairs both methods together, because isOperationSupported and performOperation both go through getOpMethod. I only call setAccessible when Modifier.isPublic is false for the declaring class's modifiers. Public subclasses therefore follow exactly the path they follow now. They can never newly become unsupported just because a permission check refuses setAccessible. This needs an import of java.lang.reflect.Modifier.

setAccessible can be refused: a security manager throws SecurityException, and a module boundary throws an unchecked exception on newer runtimes. Both are RuntimeExceptions. I catch RuntimeException there and return null. In that case the method can never be invoked from here, so reporting the id as unsupported is the honest answer. performOperation then throws its usual "UnsupportedOperation: " + op message instead of a wrapped access error, so the two methods agree again.

Some things stay as they are. The id is still used verbatim. Parameter types must still be exactly Unit and Object. Only public methods are considered, so a package-private doReboot in a subclass is still not an operation. The catch (Exception e) branch in performOperation remains for any other reflection failure. Its comment still names IllegalAccessException as an example, which remains possible in principle, so I leave it.

The comments need mending. The file header and the class javadoc should say that the subclass itself need not be public. They should also say that "supported" now means found and invocable. The comment in isOperationSupported should say the same.

A test should cover four cases. First, an anonymous subclass created in a different package: isOperationSupported returns true and performOperation actually calls its doX with the given unit and data. Second, a private nested subclass does the same. Third, an exception thrown from such a method still reaches the caller unwrapped when it is a RuntimeException or NmmOperationException. Fourth, a public subclass behaves exactly as before, including "UnsupportedOperation: " + op for unknown ids.

@@ -2,7 +2,8 @@
  * Runs control operations by reflection: an operation id such as "Reboot" is mapped to a public
  * method "doReboot(Unit, Object)" on the runtime subclass. isOperationSupported and
  * performOperation share that one lookup, so an operation is supported exactly when such a method
- * exists, and init reads no configuration.
+ * exists and can be invoked, and init reads no configuration. The subclass itself need not be
+ * public: public methods of package-private, private nested or anonymous subclasses are run too.
  */
 package com.valtarex.dsrPlugin.nmms.control;
 
@@ -14,12 +15,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.w3c.dom.Element;
 
 /**
  * Parent class for control implementations whose operations are dispatched
  * to public methods named "do" + operation id, taking (Unit, Object).
+ * The implementing subclass does not have to be a public class.
  */
 public abstract class AbstractGenericControlSupport implements ControlFeatureInterface
 {
@@ -28,7 +31,8 @@
 
 	public boolean isOperationSupported(String szOperationId, Unit unit) throws NmmOperationException
 	{
-		//verify that a method implementing the given operation exists.
+		//verify that a method implementing the given operation exists and can be invoked,
+		//so that performOperation does not fail on access for an id reported as supported.
 		return getOpMethod(szOperationId) != null;
 	}
 
@@ -64,13 +68,28 @@
 
 	private Method getOpMethod(String op)
 	{
+		Method opMethod;
 		try { // verify that the method exists
 			// getMethod finds only public methods, inherited ones included, and the id is used
 			// verbatim, so "reboot" looks for "doreboot".
-			return getClass().getMethod("do" + op, new Class[] {Unit.class, Object.class});
+			opMethod = getClass().getMethod("do" + op, new Class[] {Unit.class, Object.class});
 		} catch (NoSuchMethodException nsme) {
+			return null;
 		}
 
-		return null;
+		// getMethod also returns public methods whose declaring class is not public, such as
+		// those of a package-private, private nested or anonymous subclass. Method.invoke would
+		// reject those when called from here, so open them up; if that is refused, the method
+		// can never be run and the operation is reported as unsupported.
+		if (!Modifier.isPublic(opMethod.getDeclaringClass().getModifiers())) {
+			try {
+				opMethod.setAccessible(true);
+			} catch (RuntimeException re) {
+				// SecurityException, or a refusal by the module system
+				return null;
+			}
+		}
+
+		return opMethod;
 	}
 }
